On Websphere the storage directory comes from the expanded application's location under "installedApps", or from the servlet temporary directory under "temp" when the application is not expanded. An expanded application installed outside "installedApps" is never tried against the temporary directory. It drops straight to the generic location, although the temporary directory would give a stable, Websphere-specific path. Separately, the deployment name comes back null whenever the application is not expanded. Both should follow the same order: installedApps first, then the temporary directory, then the generic location. When there is no real path, the name should come from the temporary directory.

Today `getUniqueDeploymentPath` picks between two strategies using a single test: whether `ctx.getRealPath("WEB-INF/web.xml")` is null. With a real path, it strips "web.xml" and "WEB-INF" and walks up toward a directory called "installedApps", collecting names as it goes. With no real path, it reads the "javax.servlet.context.tempdir" attribute and walks up toward "temp". Each branch ends its failure case the same way: a severe log, "Reverting to generic location." and a call to `super.getUniqueDeploymentPath`.

The gap is that the two branches are exclusive. Once a real path exists, the temporary directory is never consulted. Websphere lets applications be installed to a destination other than installedApps, and for those the walk runs off the filesystem root. Take a real path of "/opt/was/profiles/p1/apps/shop.ear/shop.war/WEB-INF/web.xml" and a temp dir of "/opt/was/profiles/p1/temp/node1/server1/shop/shop.war". The present code logs the severe message and returns the generic location, even though the temp walk would have succeeded. With the new lines, the installedApps walk fails and logs the same severe message, followed by "Trying the servlet temporary directory.". The temp walk then gives "node1/server1/shop/shop.war/" below "/opt/was/profiles/p1/temp". Stepping above temp and adding "btmstorage" gives "/opt/was/profiles/p1/btmstorage/node1/server1/shop/shop.war/" when no parent is passed.

`calculateDeploymentName` has the matching hole. When `getRealPath` is null it returns null, while the path method in the same situation happily derives a location from the temporary directory. A unit that is not expanded therefore gets a storage path but no name. For the temp dir above, the present code gives null. The new code takes the innermost directory, "shop.war", strips the suffix and gives "shop". That is the same rule the real-path case uses on ".../shop.war/WEB-INF/web.xml".

I could simply paste a temp-dir block into the `ourDir == null` failure path of the installedApps branch. That would leave three near-identical up-walks in one method and a fourth in the name method. Instead I pull the walk into one private helper, `findAncestor`. It takes a start directory and an ancestor name, fills a `StringBuffer` with every name below that ancestor (outermost first, each followed by a slash), and returns the ancestor or null. A buffer is the simplest way to hand back both the root and the relative name without a new holder type, and `StringBuffer` needs no import. The buffer is cleared whenever no ancestor is found, so a failed first walk cannot leak names into the second. The path method converts it to the `deployName` string just before the unchanged "With a parent" block, so everything after that point reads exactly as before.

The stripping of "web.xml" and "WEB-INF" moves into `getApplicationRoot`, with both strips still optional and case-insensitive. The attribute read moves into `getTempDirectory`, which keeps the plain cast to `File` the current else branch uses; the servlet specification defines that attribute as a `File`. Both helpers are private and static. `WebsphereV6DeploymentUnit` overrides `getUniqueDeploymentPath` and calls `super`, so it picks up the new order without any change on its side. It only relies on the method signature and `logUnwritable`, and neither changes.

The method now has one flow. First it tries installedApps if there is an application root. If that produced nothing, it tries the temporary directory. The exception stays exactly where it was. A `ServletException` with the "Websphere-Servlet-Exception" text is thrown only when there is neither a real path nor a temp dir. When a real path exists but lies outside installedApps and no temp dir is set, the old outcome is kept: the generic location, with "Reverting to generic location." logged. The temp-walk failure keeps its own severe message and fallback unchanged. Stepping above "temp" before adding "btmstorage" stays as it was.

Ordering is deliberate. installedApps still wins whenever it is found, so every deployment that works today keeps the same directory and the same stored data. Only deployments that currently fall to the generic location move to a temp-derived one. That is the point of the task. It does mean such a deployment finds a fresh, empty directory the first time. I accept that, because the generic location was never meant to be the home for a Websphere unit. The second severe log stays so that operators still see the unexpected layout.

For `calculateDeploymentName` I keep the existing real-path logic untouched, including the mixed tab indentation. Its stricter rules also stay: both "web.xml" and "WEB-INF" must be present, and otherwise the result is null. The temp-dir fallback applies only when `webXmlLoc` is null. That keeps the documented "does not end in web.xml under WEB-INF gives null" case intact, instead of turning it into a temp-derived name. The fallback requires the temp dir to lie strictly below a "temp" ancestor. It also rejects a temp dir that is itself named "temp", so "temp" can never become a deployment name. The ".war" test is repeated case-sensitively, matching the existing comment about that test, so both sources produce names by the same rule.

There is a scoping detail in the name method. The existing `rval` is declared inside the nested `if (ourDir != null)` block. A new `rval` declared after the whole `if (webXmlLoc != null)` block is legal Java, because the inner scope has ended. The unused `deployName` local and the `ourDir` local at the top of that method stay as they are.

Some edge cases are worth spelling out. A relative real path such as "WEB-INF/web.xml" would give a null application root after stripping. It is then treated like a missing real path and goes to the temp dir or the exception instead of the old severe-and-generic route. Container real paths are absolute, so this should not occur in practice. A temp dir of "/x/temp" itself yields an empty relative name for the path, exactly as today, and a null name. When a parent directory is supplied, only the relative part is kept, as the retained comment says. This now also holds for temp-derived names reached after a failed installedApps walk.

`getSharedStorage` is left alone. For a temp-derived storage ending in "shop.war" it climbs one level to "shop". That directory probably does not end in ".ear", so it stops there. That is probably the right shared scope for a temp layout, but it still has to be checked against real installations, and it is outside this task.

The class comment on the path method claims the temporary directory is used only without a real path. I reword it to include the real path that does not lie under installedApps. The name method's comment gains the temp-dir case. The @exception text stays accurate and unchanged.

Tests should pin down several cases. An expanded app under installedApps must give the same path as today. An expanded app outside installedApps with a temp dir must give the btmstorage path shown above and must not reach the generic location. The same app without a temp dir must reach the generic location without throwing. No real path and no temp dir must still throw. For names, "…/temp/node1/server1/shop/shop.war" with a null real path must give "shop", "…/temp" itself must give null, and "Shop.WAR" must keep its suffix, consistent with the case-sensitive rule.

@@ -40,6 +40,39 @@
 {
    // pass to super, no qualifier
    super(ctx, storageDir);
+}
+
+/**
+ * Returns the directory of the expanded application, found from the real path of
+ * WEB-INF/web.xml by stripping "web.xml" and then "WEB-INF" where present.
+ *
+ * @param ctx  The servlet context.
+ *
+ * @return the application directory, or <code>null</code> if the application is
+ *         not expanded on disk.
+ */
+private static File getApplicationRoot(ServletContext ctx)
+{
+   String webXmlLoc = ctx.getRealPath("WEB-INF/web.xml");
+   if (webXmlLoc == null)
+      return null;
+   File ourDir = new File(webXmlLoc);
+   // Both strips ignore case and are each optional, leaving the application root directory.
+   if (ourDir != null && ourDir.getName().equalsIgnoreCase("web.xml"))
+      ourDir = ourDir.getParentFile();
+   if (ourDir != null && ourDir.getName().equalsIgnoreCase("web-inf"))
+      ourDir = ourDir.getParentFile();
+   return ourDir;
+}
+
+/**
+ * Returns the container's temporary directory for the servlet context, or
+ * <code>null</code> if the container does not provide one.
+ */
+private static File getTempDirectory(ServletContext ctx)
+{
+   // Standard servlet context attribute holding the container's temporary directory as a File.
+   return (File)ctx.getAttribute("javax.servlet.context.tempdir");
 }
 
    /**
@@ -47,8 +80,9 @@
     *
     * This implementation retrieves the parts of the directory structure under the
     * "installedApps" directory of Websphere, which is used to run a web
-    * application. Without a real path it uses the parts of the servlet
-    * temporary directory under Websphere's "temp" directory.
+    * application. Without a real path, or when the real path does not lie under
+    * "installedApps", it uses the parts of the servlet temporary directory under
+    * Websphere's "temp" directory.
     *
     * @param parent The directory which is to be used as the root of the control
     *               directory.  This can be <b>null</b>, in which case an
@@ -64,48 +98,38 @@
 protected File getUniqueDeploymentPath(File parent, ServletContext ctx) throws ServletException
 {
    // getRealPath returns null when the application is not expanded on disk; the temporary
-   // directory is then used instead.
-   String webXmlLoc = ctx.getRealPath("WEB-INF/web.xml");
-   String deployName = "";
+   // directory is then used instead, as it is when the expanded application lies outside
+   // installedApps.
+   StringBuffer below = new StringBuffer();
+   File appRoot = getApplicationRoot(ctx);
    File ourDir = null;
-   if (webXmlLoc != null)
-   {
-      ourDir = new File(webXmlLoc);
-      // Both strips ignore case and are each optional, leaving the application root directory.
-      if (ourDir.getName().equalsIgnoreCase("web.xml"))
-         ourDir = ourDir.getParentFile();
-      if (ourDir.getName().equalsIgnoreCase("web-inf"))
-         ourDir = ourDir.getParentFile();
-
+   if (appRoot != null)
+   {
       // Collects every directory below installedApps, outermost first with a trailing slash; e.g.
       // ".../installedApps/cell/app.ear/web.war" gives "cell/app.ear/web.war/".
-      while (ourDir != null && !ourDir.getName().equalsIgnoreCase("installedApps"))
-      {
-         deployName = ourDir.getName() + "/" + deployName;
-         ourDir = ourDir.getParentFile();
-      }
+      ourDir = findAncestor(appRoot, "installedApps", below);
 
       // Null means the walk went past the filesystem root without meeting installedApps.
       if (ourDir == null)
       {
          m_logger.severe("Didn't find installedApps in the path to web.xml. This is not expected since this code only runs on Websphere.");
+         m_logger.info("Trying the servlet temporary directory.");
+      }
+   }
+
+   if (ourDir == null)
+   {
+      File tempDir = getTempDirectory(ctx);
+      if (tempDir == null)
+      {
+         // Without a real path there is nothing Websphere specific left to go on.
+         if (appRoot == null)
+            throw new ServletException(errors.getText("Websphere-Servlet-Exception"));
          m_logger.info("Reverting to generic location.");
          return super.getUniqueDeploymentPath(parent, ctx);
       }
-   }
-   else
-   {
-      // Standard servlet context attribute holding the container's temporary directory as a File.
-      ourDir = (File)ctx.getAttribute("javax.servlet.context.tempdir");
-      if (ourDir == null)
-         throw new ServletException(errors.getText("Websphere-Servlet-Exception"));
-
-      while (ourDir != null && !ourDir.getName().equalsIgnoreCase("temp"))
-      {
-         deployName = ourDir.getName() + "/" + deployName;
-         ourDir = ourDir.getParentFile();
-      }
-
+
+      ourDir = findAncestor(tempDir, "temp", below);
       if (ourDir == null)
       {
          m_logger.severe("Didn't find temp in the temporary directory for a servlet. This is not expected since this code only runs on Websphere.");
@@ -115,6 +139,7 @@
       // Steps above temp so "btmstorage" is created beside it rather than inside it.
       ourDir = ourDir.getParentFile();
    }
+   String deployName = below.toString();
    // With a parent, only deployName is kept and the Websphere root found above is ignored.
    if (parent != null)
    {
@@ -147,8 +172,10 @@
 
 /**
  * Returns the name of the directory holding WEB-INF without a ".war" suffix, e.g.
- * ".../shop.war/WEB-INF/web.xml" gives "shop". Returns null when getRealPath is null or the path
- * does not end in web.xml under WEB-INF.
+ * ".../shop.war/WEB-INF/web.xml" gives "shop". When getRealPath is null, the innermost directory of
+ * the servlet temporary directory below Websphere's "temp" directory is used instead, with the same
+ * suffix rule. Returns null when the path does not end in web.xml under WEB-INF, or when the
+ * temporary directory is missing or does not lie below "temp".
  */
 protected String calculateDeploymentName(ServletContext ctx)
 {
@@ -178,7 +205,23 @@
          }
       }         
    }
-   return null;
+   if (webXmlLoc != null)
+      return null;
+
+   // Not expanded on disk: the innermost directory of the temporary directory names the
+   // module, as it does at the end of the storage path.
+   File tempDir = getTempDirectory(ctx);
+   if (tempDir == null)
+      return null;
+   // Only a directory strictly below "temp" counts, so "temp" itself never becomes a name.
+   if (findAncestor(tempDir, "temp", new StringBuffer()) == null
+       || tempDir.getName().equalsIgnoreCase("temp"))
+      return null;
+   String rval = tempDir.getName();
+   // Same case-sensitive suffix test as for the real path.
+   if (rval.endsWith(".war"))
+      rval = rval.substring(0, rval.length() - ".war".length());
+   return rval;
 }
 
 /**
@@ -267,6 +310,34 @@
 }
    
 /**
+ * Walks up from <code>start</code> until a directory named <code>rootName</code>
+ * (ignoring case) is met, collecting the names passed on the way.
+ *
+ * @param start     The directory to start from.  Can be <code>null</code>.
+ * @param rootName  The name of the ancestor which ends the walk.
+ * @param below     Receives every directory name below the ancestor, outermost
+ *                  first, each followed by a slash.  Left empty if the ancestor
+ *                  is not found.
+ *
+ * @return the ancestor named <code>rootName</code>, or <code>null</code> if the
+ *         walk went past the filesystem root without meeting it.
+ */
+private static File findAncestor(File start, String rootName, StringBuffer below)
+{
+   File ourDir = start;
+   String deployName = "";
+   while (ourDir != null && !ourDir.getName().equalsIgnoreCase(rootName))
+   {
+      deployName = ourDir.getName() + "/" + deployName;
+      ourDir = ourDir.getParentFile();
+   }
+   below.setLength(0);
+   if (ourDir != null)
+      below.append(deployName);
+   return ourDir;
+}
+
+/**
  * Assigned here from the package's shared error texts.
  */
 static
